The quiz tests check only one solution row on a results page. In the Basic run with one wrong answer they check that solution_4 is marked incorrect, but not that the other nine rows are left unmarked. There is also no case where every answer is wrong. I want the marking checked across all ten rows, and a case covering a quiz answered entirely wrong.

Today the results page is checked one row at a time. In takeAQuizAtBasic, only question 4 is answered wrong, and the test asserts that solution_4 has the incorrect class. That is the only row it reads. If the page marked every row incorrect, or marked a neighbouring row as well, the test would still pass. That is the gap: the test proves that the wrong answer is flagged, but not that the right answers are left alone.

I want one helper that reads all the solution rows of a results page and returns the numbers marked incorrect. Each test can then compare that set with the exact set it expects. It takes the Document already parsed by page(host) and a count, walks solution_1 up to solution_count, and collects each n whose element has the incorrect class. I pass the count in rather than hard-coding ten, because examPractice reads a thirty-question page with solution_30. I considered selecting every element whose id starts with solution_ and parsing the number back out. That would silently accept a page that left a row out, though. Looking up each id in turn instead fails with a NullPointerException when a row is missing, and that is the failure I want.

With the helper, takeAQuizAtBasic keeps its existing solution_4 assertion and adds a stricter one: the incorrect set must equal the singleton {4}. For the current run, rows 1 to 3 and 5 to 10 are right, so the helper returns {4} and the new check passes. If the page ever flagged rows 4 and 5, the old assertion would pass but the new one would fail with {4, 5}.

The second piece is a new case right after it. It answers the whole Basic quiz wrong, using takeQuiz(host, 0), so answer picks an option or free-text entry that is not correct for every question. Zero right out of ten is 0%. That is well below the 80% that eightRightOpensTheNextLevel and sevenRightKeepsItClosed pin down, so the next_level button should carry retrybutton_greyd_out, as it does at 70%. The set of incorrect rows must then be every number from 1 to 10, which I build in a small loop. The case depends on the first non-correct option existing for each multiple-choice question; the answer helper already relies on that for the wrong answers in the other tests.

The score text is assumed to follow the same shape as "90%", "70%" and "100%" in the neighbouring tests, so the 0% case expects "0%". None of the existing assertions change or loosen. The only new code outside the two tests is the helper, which sits with the others next to takeQuiz. It needs no new import, because Set and HashSet are already used, and the singleton set is written with a fully qualified java.util.Collections, as html already does for Shadow.

@@ -84,6 +84,22 @@
         assertEquals("file:///android_asset/Images/bronze.png", page.select("#image_bronze img").attr("src"));
         // solution_4 is the fourth question, the one answered wrong.
         assertTrue(page.getElementById("solution_4").hasClass("incorrect"));
+        // No other row of the ten is marked incorrect.
+        assertEquals(java.util.Collections.singleton(4), incorrect(page, 10));
+    }
+
+    @Test
+    public void noneRightMarksEveryQuestionIncorrect() {
+        AppHost host = quizAtBasic(false);
+        takeQuiz(host, 0);
+        Document page = page(host);
+        // Nothing right out of ten is 0%, far below the 80% needed, so the button is greyed.
+        assertEquals("0%", page.getElementById("score_value").text());
+        assertTrue(page.getElementById("next_level").hasClass("retrybutton_greyd_out"));
+        // Every solution row, solution_1 to solution_10, is marked incorrect.
+        Set<Integer> all = new HashSet<>();
+        for (int n = 1; n <= 10; n++) all.add(n);
+        assertEquals(all, incorrect(page, 10));
     }
 
     @Test
@@ -332,6 +348,16 @@
     private static void takeQuiz(AppHost host, int right) {
         for (int q = 0; q < 10; q++) answer(host, q < right, false);
         host.top(ResultsActivity.class);
+    }
+
+    /** The numbers n from 1 to count whose solution_n row on the results page is marked incorrect. */
+    private static Set<Integer> incorrect(Document page, int count) {
+        // A missing row fails here rather than counting as right.
+        Set<Integer> wrong = new HashSet<>();
+        for (int n = 1; n <= count; n++) {
+            if (page.getElementById("solution_" + n).hasClass("incorrect")) wrong.add(n);
+        }
+        return wrong;
     }
 
     private static ResultsActivity.WebAppInterface results(AppHost host) {
